The "me" tab trusts every user-info reply too much. If the reply is an error, it is still kept as the current profile. The header then stops half-filled, and the home page row opens with that error object.

If one field is missing, the rest of the header is not filled in and publishing permission is never re-evaluated. A JSON null shows up as the word "null" and counts as a filled-in city or avatar.

The tab should:
- accept only replies without an error code, and keep the previous profile otherwise;
- tell the user when a refresh was rejected;
- fill the header from whatever fields are present.

Today the main-thread handler does three things for any message whose what is 1. It parses the "data" string, assigns the result straight to the data field, and calls receiveDataSuccuess. Nothing looks at the reply's error code, even though the logout path reads an "error" field and compares it with ActionErrorCode.NO_ERROR, so the server probably uses the same convention for this request. Every failure inside that try block, parse errors included, is only printed.

The ordering is the core of the problem. data is assigned before anything is known about the reply. myhomepage treats a non-null data as proof that a profile was loaded and passes data.toString() to the home page. So an error reply, or one that breaks half way through, becomes "the profile" for the rest of the session.

receiveDataSuccuess reads every field with getString or getLong, so the first missing field throws. Take a reply of the form {"error":0,"nickname":"Tom","birthday":null,"homeCity":"Paris",...}. The nickname is set, and then getLong on the null birthday throws a JSONException. Age, city, sex and avatar stay as they were. The sex and alipay preferences are not written, the MyApplication statics are not updated, and MainActivity.canPublish is never decided.

A reply like {"error":5} fails even earlier, at getString("nickname"). It still leaves data pointing at that error object. Tapping the personal-info row then opens the home page with {"error":5} as its extra.

JSON null is a quieter problem. On Android's org.json, getString on a key holding null probably returns the text "null" rather than throwing. So "homeCity":null ends up as "null" in the city label, and homeCity.isEmpty() is false. That means a user who has never set a city can still be granted canPublish, which the comment says requires both location and avatar.

I want the reply checked before it becomes state. I am moving the handling of a what-1 message into its own method, handleUserInfoReply. It first parses into a local variable. If that fails, including when the bundle string is null, the exception is printed and the user sees "个人信息读取失败，请下拉重试". It then reads the error code with optInt("error", ActionErrorCode.NO_ERROR).

Defaulting to NO_ERROR when the field is absent is deliberate. If this endpoint's replies turn out not to carry the field, a plain profile keeps working exactly as now. A non-zero code logs a warning under TAG, shows "获取个人信息失败，请下拉重试", and returns without touching data. Only an accepted reply is assigned to data and passed to receiveDataSuccuess. That call is still wrapped in a catch of Exception, so a runtime surprise during binding is printed as before instead of crashing the handler.

The spinner handling stays first in handleMessage, so every outcome still stops the refresh. The what-not-1 branch keeps its existing network message.

I considered a different approach: keep assigning data early and reset it to the old value on failure. That spreads the rollback across every failure path. Parsing into a local and publishing only at the end is simpler and cannot leave a half state. A refresh that fails or is rejected now leaves the previous good profile and header untouched. That is what a pull-to-refresh on a flaky connection should do, and it makes the data field's comment true.

For the fields themselves I add a small helper, readText. It returns the trimmed string, or an empty string when the key is missing or JSON null. It is used for nickname, homeCity, sex, avatarMedium and alipay, so one absent field no longer stops the header. Trimming means a city or avatar of only spaces counts as not filled in for canPublish. That is in keeping with the rule the existing comment states, and I extend that comment to say so. I keep receiveDataSuccuess protected and still declared as throwing JSONException, so anything overriding or calling it is unaffected.

The age computation moves into readAge, which returns -1 when birthday is missing, null or not a number. It uses optLong with Long.MIN_VALUE as the sentinel, and the existing year arithmetic and TimeUtil.beforeBirthday correction are kept, with the result held in a local years instead of age. A negative result, which a birthday in a later year or later this year probably produces, also maps to -1. The header then shows an empty age instead of "-1岁" or a made-up value. For a normal birthday nothing changes: a birthday in December 1990 read in January 2015 still gives 24 and shows "24岁".

Knock-on effects follow from the empty-string defaults:
- A missing sex now reaches the existing else branch, so it shows the female icon, matching the comment that any non-"male" value does. It is saved as an empty string instead of the whole update aborting.
- An empty avatar was already possible and is passed to ImageManager2 as before.
- The nickname push to the chat server is now skipped when the nickname is empty, so a missing field cannot blank the user's chat display name. MyApplication.currentUserNick is still assigned as before.

With the first example reply, the header now shows Tom, a blank age, Paris and the rest. canPublish is decided, and data holds the reply. With {"error":5}, the user gets the rejection message and data keeps the earlier profile, or stays null on a first load, so myhomepage keeps refusing to open.

MainActivity builds the fragment with its context and calls requestData directly. That path is unchanged, since requestData, the constructors and the public surface are untouched. The logout handler and its unconditional local sign-out are not part of this problem and stay as they are.

A test should cover:
- a reply with a non-zero error leaves data null and the header untouched;
- a reply with a null birthday and a null homeCity fills the nickname and leaves age and city empty;
- that same reply leaves MainActivity.canPublish false;
- a reply without an "error" field is accepted as a profile.

@@ -71,10 +71,15 @@
 	private Context context;
 	private static final String TAG = "MyAppActivity";
 	/**
-	 * The last profile JSON from the server; it stays null until the first successful reply, which
-	 * myhomepage checks before opening the home page.
+	 * The last profile JSON that the server returned without an error code; it stays null until
+	 * the first such reply, which myhomepage checks before opening the home page. A refresh that
+	 * fails or is rejected leaves the previous profile in place.
 	 */
 	JSONObject data;
+	/**
+	 * Age in full years from the last accepted profile, or -1 when the birthday is missing or
+	 * unusable.
+	 */
 	private int age;
 
 	/**
@@ -188,81 +193,137 @@
 		TextView tv_city = (TextView) ll_top.findViewById(R.id.tv_city2);
 
 		// 请求数据成功接受结果
-		String nickName = data.getString("nickname");
+		// Every field is read leniently: a missing or null field yields an empty value instead of
+		// aborting, so one absent field no longer leaves the header half filled.
+		String nickName = readText(data, "nickname");
 		tv_nickName.setText(nickName);
-		// birthday is epoch milliseconds. Age is in full years: a birthday in Dec 1990 read in
-		// Jan 2015 gives 24.
-		Date date = new Date(data.getLong("birthday"));
+		age = readAge(data);
+		// An unknown birthday leaves the age blank rather than showing a made-up number.
+		tv_age.setText(age >= 0 ? age + "岁" : "");
+
+		String homeCity = readText(data, "homeCity");
+		tv_city.setText(homeCity);
+		String sex = readText(data, "sex");
+		// Any value other than "male", an empty string or a missing sex included, shows the
+		// female icon.
+		if (sex.equals("male")) {
+			iv_sex.setBackgroundResource(R.drawable.myapp_male);
+		} else {
+			iv_sex.setBackgroundResource(R.drawable.myapp_female);
+		}
+		save("sex", sex);
+
+		String avatar = readText(data, "avatarMedium");
+		// 82dp is converted to pixels and used as both the width and height for loading the
+		// avatar.
+		int width = DensityUtil.dip2px(context, 82F);
+		ImageManager2.from(context).displayImage(iv_headpic, avatar,
+				R.drawable.myheadpic_default, width, width);
+
+		// These statics carry the nickname and avatar to other parts of the app.
+		MyApplication.currentUserHeadpic = avatar;
+		MyApplication.currentUserNick = nickName;
+		// This pushes the nickname to the chat server; a failure is only logged and does not stop
+		// the rest of the update. An empty nickname is not pushed, so a missing field cannot blank
+		// the chat display name.
+		if (!nickName.isEmpty()) {
+			boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
+					MyApplication.currentUserNick);
+			if (!updatenick) {
+				EMLog.e("LoginActivity", "update current user nick fail");
+			}
+		}
+		String alipay = readText(data, "alipay");
+		save("alipayAccount", alipay);
+		// 所在地和头像都已填写才允许发布
+		// A null or blank-only value counts as not filled in, since readText turns it into "".
+		if (homeCity.isEmpty() || avatar.isEmpty()) {
+			MainActivity.canPublish = false;
+
+		} else {
+			MainActivity.canPublish = true;
+		}
+	}
+
+	private Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			// The spinner stops first, whether the reply succeeded or failed.
+			mSwipeLayout.setRefreshing(false);
+			Bundle bundle = msg.getData();
+			// A what of 1 means a reply arrived; handleUserInfoReply decides whether it carries a
+			// usable profile.
+			if (msg.what == 1) {
+				handleUserInfoReply(bundle.getString("data"));
+			} else {
+				Tool.ShowMessage(context, "网络不太好哦，请检查~");
+			}
+		}
+	};
+
+	/**
+	 * Accepts a user-info reply only when it parses and carries no error code; only then does it
+	 * replace data and refresh the header. A reply without an "error" field counts as successful.
+	 */
+	private void handleUserInfoReply(String raw) {
+		JSONObject reply;
+		try {
+			reply = new JSONObject(raw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tool.ShowMessage(context, "个人信息读取失败，请下拉重试");
+			return;
+		}
+		int error = reply.optInt("error", ActionErrorCode.NO_ERROR);
+		if (error != ActionErrorCode.NO_ERROR) {
+			// The previous profile, if any, stays in data and on screen.
+			Log.w(TAG, "user info request rejected, error=" + error);
+			Tool.ShowMessage(context, "获取个人信息失败，请下拉重试");
+			return;
+		}
+		data = reply;
+		try {
+			receiveDataSuccuess();// 请求数据成功接受结果
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of key, or an empty string when the key is missing or JSON null,
+	 * so that a null never shows up as the word "null" or counts as a filled-in value.
+	 */
+	private static String readText(JSONObject jo, String key) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "").trim();
+	}
+
+	/**
+	 * Age in full years from the epoch-millisecond birthday, or -1 when it is missing, not a
+	 * number, or gives a negative age. A birthday in Dec 1990 read in Jan 2015 gives 24.
+	 */
+	private int readAge(JSONObject jo) {
+		if (!jo.has("birthday") || jo.isNull("birthday")) {
+			return -1;
+		}
+		long millis = jo.optLong("birthday", Long.MIN_VALUE);
+		if (millis == Long.MIN_VALUE) {
+			return -1;
+		}
+		Date date = new Date(millis);
 		// The year is read in the default time zone, the same zone Calendar uses for the current
 		// year.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
 		int year = Integer.parseInt(sdf.format(date));
 		int nowyear = Calendar.getInstance().get(Calendar.YEAR);// 获得年
 		Log.d("year", "nowyear=" + nowyear + "year=" + year);
-		age = nowyear - year;
+		int years = nowyear - year;
 		// The year difference alone is one too high until this year's birthday has passed; the
 		// decrement applies when TimeUtil.beforeBirthday returns true.
-		if (TimeUtil.beforeBirthday(date)) age--;
-		tv_age.setText(age + "岁");
-
-		String homeCity = data.getString("homeCity");
-		tv_city.setText(homeCity);
-		String sex = data.getString("sex");
-		// Any value other than "male", an empty string included, shows the female icon.
-		if (sex.equals("male")) {
-			iv_sex.setBackgroundResource(R.drawable.myapp_male);
-		} else {
-			iv_sex.setBackgroundResource(R.drawable.myapp_female);
-		}
-		save("sex", sex);
-
-		String avatar = data.getString("avatarMedium");
-		// 82dp is converted to pixels and used as both the width and height for loading the
-		// avatar.
-		int width = DensityUtil.dip2px(context, 82F);
-		ImageManager2.from(context).displayImage(iv_headpic, avatar,
-				R.drawable.myheadpic_default, width, width);
-
-		// These statics carry the nickname and avatar to other parts of the app.
-		MyApplication.currentUserHeadpic = avatar;
-		MyApplication.currentUserNick = nickName;
-		// This pushes the nickname to the chat server; a failure is only logged and does not stop
-		// the rest of the update.
-		boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
-				MyApplication.currentUserNick);
-		if (!updatenick) {
-			EMLog.e("LoginActivity", "update current user nick fail");
-		}
-		String alipay = data.getString("alipay");
-		save("alipayAccount", alipay);
-		// 所在地和头像都已填写才允许发布
-		if (homeCity.isEmpty() || avatar.isEmpty()) {
-			MainActivity.canPublish = false;
-
-		} else {
-			MainActivity.canPublish = true;
-		}
-	}
-
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// The spinner stops first, whether the reply succeeded or failed.
-			mSwipeLayout.setRefreshing(false);
-			Bundle bundle = msg.getData();
-			// A what of 1 means a reply arrived; its "data" string is parsed, and parse errors are
-			// only printed.
-			if (msg.what == 1) {
-				try {
-					data = new JSONObject(bundle.getString("data"));
-					receiveDataSuccuess();// 请求数据成功接受结果
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				Tool.ShowMessage(context, "网络不太好哦，请检查~");
-			}
-		}
-	};
+		if (TimeUtil.beforeBirthday(date)) years--;
+		return years >= 0 ? years : -1;
+	}
 
 	protected void receiveExitDataSuccuess(JSONObject jo) throws JSONException {
 		// This signs out of the application state, then marks the push installation invalid and
